The certificate details keep their validity start and end dates only as raw strings. Every caller that wants to know whether a signature's certificate was valid at a given moment has to parse those strings itself. Each must also decide what a missing or malformed date means. The certificate holder should answer this directly: given a moment and the layout of the stored dates, it should say whether that moment falls inside the validity period. It should also say whether both dates are known at all. Missing or unreadable dates must never count as valid.

Today the class keeps validSDate and validEDate as plain strings. Their setters ignore null and the literal text "null", so the earlier value is kept. On a new object that earlier value is null. Nothing in the class interprets the strings. Anyone asking "was this certificate valid when the document was signed?" has to pull both strings out, pick a parser and compare the results. The bean converter copies the dates one to one into setStartDate and setEndDate, so the raw text travels on unchanged. The check belongs here, next to the data it reads.

The layout of the dates is not known to this class. The record is filled from the certSDate and certEDate elements of the signature XML, and the layout there is probably decided by whatever produced that XML. Because of that I do not hard-code a format. The check takes the pattern as a parameter, in SimpleDateFormat syntax, together with the moment to test. This keeps the class free of assumptions and lets each caller state the layout it knows. I also considered parsing the dates inside the setters and storing Date fields. That would change what the getters return and what the converter copies, so I leave the stored strings exactly as they are and parse only on demand.

The new method isValidAt(Date when, String datePattern) parses both stored dates. It returns true only when when is neither before the start nor after the end, so both bounds are inclusive. If either date is missing or cannot be read with the pattern, the answer is false. An unknown validity period must not read as a valid one. A null moment, or a pattern that StringUtil.isNull rejects, is a caller error and gives an IllegalArgumentException. A pattern that SimpleDateFormat itself refuses also throws IllegalArgumentException from the constructor, and I document that rather than hide it. Next to it, hasValidityDates() reports whether both strings are set. A caller can then tell "outside the period" apart from "period unknown" when isValidAt says false.

Parsing lives in a private static helper. It returns null for an empty value, trims surrounding whitespace, since values read from XML elements can carry it, and turns off lenient mode. It parses with a ParsePosition and requires that the whole trimmed text was consumed. The plain parse(String) overload would accept "2025-12-31garbage" and silently ignore the tail. Non-lenient mode stops "2025-02-30" from rolling over into March. Using ParsePosition also avoids the checked ParseException, so the helper needs no try/catch. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and sharing one instance in a bean would be a trap.

Here is an example under the present code. With validSDate "2020-01-01" and validEDate "2025-12-31", a caller only ever gets back those two strings and must do everything else itself. Under the new code, isValidAt with a moment of 15 June 2023 and pattern "yyyy-MM-dd" gives true. The same call with a moment on 1 January 2026 gives false. hasValidityDates() gives true in both cases.

Now take a record whose certEDate element read as the text "null". The setter ignored it, so validEDate stays null. hasValidityDates() then gives false, and isValidAt gives false for any moment, without throwing. If validSDate is "2020/01/01" but the caller passes "yyyy-MM-dd", the parse stops at the first slash. The parse fails and the result is false rather than a guess.

One edge needs stating in the Javadoc. With a date-only pattern, the end date parses to midnight at the start of that day. A moment later on 31 December 2025 therefore counts as after the end and gives false. Callers who want the whole last day inside the period must pass a pattern that includes the time, or compare against the start of their day. Parsing uses the JVM default time zone, as SimpleDateFormat does unless told otherwise. I keep that default rather than invent a zone the stored data does not name.

Nothing existing changes behaviour. The setters, getters and the COMMON default policy stay as they are. So do setPolicyFromReason and the values the converter copies. The record construction sequence and the converter compile and behave the same, because the new members are purely additive. The header comment of the class describes what it holds and how the setters behave, so I extend it with one sentence about the validity check. That keeps it accurate.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three come from the standard library, and the imports go above the existing StringUtil import. StringUtil.isNull is already used in the class in the same single-argument way, so relying on it for the pattern and value checks adds no new dependency. The new public methods are final, like the other date accessors.

A test should pin down several things. Both bounds are inclusive: a moment exactly at the parsed start and exactly at the parsed end both give true. A moment one millisecond outside either bound gives false. A missing date on either side gives false, and hasValidityDates() reports it. Trailing text after a date, and an impossible date such as 30 February, both give false. Surrounding whitespace in the stored value is tolerated. A null moment or an empty pattern throws IllegalArgumentException.

@@ -3,8 +3,14 @@
  * validity dates, policy and the encoded certificate. The issuer and validity-date setters ignore
  * null and the literal text "null", so the earlier value is kept. The policy can only change
  * through a certPolicy parameter parsed out of a reason string; otherwise it keeps its default.
+ * The validity dates can be checked against a moment with a caller-supplied date pattern; a
+ * missing or unreadable date never counts as valid.
  */
 package com.valvotra.bean.sign;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.valvotra.utils.StringUtil;
 
@@ -138,6 +144,41 @@
 			this.validEDate = validEDate;
 		}
 	}
+
+	/**
+	 * 证书有效期开始日期和结束日期是否都已设置
+	 * 
+	 * @return true when validSDate and validEDate are both set
+	 */
+	public final boolean hasValidityDates() {
+		return null != validSDate && null != validEDate;
+	}
+
+	/**
+	 * Checks whether the given moment lies inside the validity period, both bounds included.
+	 * The stored dates are read with datePattern (SimpleDateFormat syntax) in the default time
+	 * zone. A missing date, or one that does not match the pattern in full, gives false. With a
+	 * date-only pattern the end date means midnight at the start of that day.
+	 * 
+	 * @param when moment to check
+	 * @param datePattern layout of validSDate and validEDate
+	 * @return true when validSDate &lt;= when &lt;= validEDate
+	 * @throws IllegalArgumentException if when is null, datePattern is empty or not a valid pattern
+	 */
+	public final boolean isValidAt(Date when, String datePattern) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (StringUtil.isNull(datePattern)) {
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		Date start = parseDate(validSDate, datePattern);
+		Date end = parseDate(validEDate, datePattern);
+		if (null == start || null == end) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
 	
 	public String getPolicy() {
 		return policy;
@@ -167,5 +208,25 @@
 	public void setCertBase64(String certBase64) {
 		this.certBase64 = certBase64;
 	}
+
+	/**
+	 * Parses a stored date strictly: no lenient roll-over and no trailing text.
+	 * 
+	 * @return the date, or null when the value is empty or does not match the pattern
+	 */
+	private static Date parseDate(String value, String datePattern) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (null == date || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
